The properties file is read once, on the first getInstance call, and edits made afterwards are ignored until the program restarts. Changing something like the base domain for new site names should not need a restart.

Edits should take effect within seconds while the program is in use, including a file first created after start-up. A half-saved, empty, missing or unreadable file must never replace good values that are already loaded. Values read from one object must all come from the same version of the file, so getInstance may return a different object after an edit. The first read keeps behaving as it does today.

At present getInstance constructs an AppProperties when the static field is null and hands back that same object for ever after. The constructor runs load, and nothing else does, so the file is read exactly once per process. The comment on the instance field says as much: later edits are not seen. That suits values which never change, but an operator who edits this file has to restart everything to make one line count.

The base domain shows why this matters. The host name handlers lowercase getBaseDomain and test whether a host name ends with it, and they also use it to assemble new host names. They go through getInstance on every use and keep no copy of the object. So if getInstance can return fresh values, those callers benefit with no change on their side, and getInstance is the natural place to notice an edit.

The same use also shows the danger. Every Java string ends with the empty string, so a base domain of "" makes that test true for any host name. A naive reread that happens to hit a truncated or briefly missing file would produce exactly that value. Reloading is therefore only acceptable if a bad moment on disk leaves the loaded values alone, and most of the design follows from this.

The first choice is between refilling the existing object and building a new one. Calling load again on the shared object looks shortest, but load swaps in an empty Properties before it reads and then assigns the fields one after another. Another thread calling getters meanwhile would see empty strings or a mixture of old and new values. Building a second object through the existing constructor and swapping the reference avoids that: each object stays tied to one version of the file, and load keeps its shape.

The price is that code which stores the object in a field of its own keeps the old values. The host name handlers do not do that, but other callers still have to be checked. I state it in the comments on the class, on getInstance and on getBaseDomain, since it is the one new thing a caller has to know. Two getInstance calls in one request can also straddle a swap, so code that needs several values to agree should take them from one object.

To detect an edit I compare the modification time and the length of the file with what they were just before it was read. Length helps where the file system records times coarsely and two saves share a timestamp. An edit that keeps both identical goes unnoticed, which I accept; hashing the content would mean reading the file at every look. Both numbers belong together, so a small private class, FileStamp, holds them and answers whether two states match.

Looking at the disk on every getInstance call would be wasteful, so looks are at least five seconds apart, measured with System.nanoTime so that a corrected system clock does no harm. An edit is read only when two looks in a row find the file in the same changed state. The alternative, trusting a modification time that is a few seconds old, compares the file server's clock with ours and goes wrong when they disagree. There is no background thread, so after a long idle spell the first call still answers with the old values and records the edit, and a call at least five seconds later picks it up.

Take a file saying baseDomain=alpha that is edited to baseDomain=beta while the program runs. Under the present lines getBaseDomain returns "alpha" until a restart. Under the new ones, the first look after the edit stores the new state in waitingStamp and the caller still gets "alpha". The next look, five or more seconds later, finds the same state, builds a new object and returns it, and getBaseDomain gives "beta". An object obtained earlier goes on saying "alpha".

Now suppose an editor empties the file before writing it back, or someone deletes it. File.length returns 0 in both cases, so the look drops any waiting state and returns the current object, which still answers "alpha". When content comes back in a different state, the two-look rule applies from the beginning. It follows that emptying the file on purpose does not clear the values of a running program; that takes a file with some content, even just a comment line, or a restart.

A change can also land during the read itself. load therefore takes the state before opening the file and compares it once more after the reader is closed, and only a match sets complete. The rebuilt object is accepted only if it is complete and its state is the one that had settled; otherwise the current object stays. If the very first read fails or is overtaken by a save, complete is false on the object in use, so the file counts as edited and is tried again.

Read failures need two treatments. An IOException is already caught and logged in load, and the new object then simply stays incomplete. A malformed Unicode escape is different, because Properties.load throws IllegalArgumentException, which load does not catch. On the first read that still reaches the caller as it does today, but during a reread it would hit an arbitrary request in a healthy program, so I catch it there, log it in the same way and keep the current object. A file that stays broken is retried on every second look and logged each time, which seems right for a fault that leaves an edit without effect.

Two smaller matters come with this. The FileReader is never closed at the moment; with one read per process that leaks one handle, but with repeated reads it would add up, so it now closes in a finally block. And getInstance has no lock, so two threads making the first call can each build an object. With looks, waiting states and swaps to coordinate, I make the method synchronized. The lock also ensures that a thread receiving a new object sees its fields fully set. Most calls hold it just long enough to compare two times.

A missing file at start keeps its present result: one log entry, null fields, and empty strings from getBaseDomain. What differs is what follows. The object remembers which path it looked for, so a file created later is in a new, non-empty state and is taken up after two looks, and from then on the fields are non-null in the object that getInstance returns.

Tests should use a temporary configuration folder and pin these cases: an unchanged file gives the same object again; an edit shows up after two spaced looks and not after one; deleting or emptying the file keeps the old values; a malformed escape keeps them too and throws nothing from getInstance; a file created after start is taken up; and an object fetched before an edit keeps its values. The interval is a private constant, so such tests have to wait a little over ten seconds per edit or set the last look back by reflection.

@@ -4,6 +4,12 @@
  * on its first call, and the constructor runs load. load reads the file and copies each chosen key
  * into its own field. getProperty and getBaseDomain instead query the loaded Properties on every
  * call, so they work even for keys without a field.
+ *
+ * Edits to the file are picked up while the program runs. getInstance looks at the file every few
+ * seconds at most and, once an edit has settled, replaces the shared object by a new one built from
+ * the edited file. The values of an object never change after it is built, so all getters called on
+ * one object answer from the same version of the file. When the edited file is missing, empty or
+ * unreadable, the object with the last good values stays in use.
  */
 package com.velronia.sradef.util;
 
@@ -20,21 +26,57 @@
 public class AppProperties {
 	
 	/**
-	 * Holds every key read from the file. load always assigns it before doing anything else, so it
+	 * Holds every key read from the file. load always assigns it before opening the file, so it
 	 * is never null afterwards. When the file is missing or unreadable it stays empty, and
 	 * getProperty then returns an empty string.
 	 */
 	private Properties properties;
 	
 	/**
-	 * Created on the first getInstance call and reused after that. The file is therefore read only
-	 * once, and later edits to it are not seen by this object.
+	 * Created on the first getInstance call and reused until the file has been edited; getInstance
+	 * then puts a newly built object in its place. Read and written only under the lock of
+	 * getInstance.
 	 */
 	private static AppProperties instance = null;
 	
 	/**
-	 * Each property field is set only by load. A field stays null if the file did not exist; if
-	 * the file exists but lacks the key, the field becomes an empty string.
+	 * Shortest time between two looks at the file, in nanoseconds. An edited file is read only when
+	 * two looks in a row find it in the same state, so this is also the least time it has to rest.
+	 */
+	private static final long CHECK_INTERVAL = 5L * 1000L * 1000L * 1000L;
+	
+	/**
+	 * The file this object was built from. Set by load even when no such file exists, so that one
+	 * created later is noticed.
+	 */
+	private File configFile;
+	
+	/**
+	 * State of the file just before load read it. A different state on disk means an edit.
+	 */
+	private FileStamp loadedStamp;
+	
+	/**
+	 * True when load read the whole file and the file did not change meanwhile. While it is false
+	 * the file counts as edited, so a failed read is tried again.
+	 */
+	private boolean complete = false;
+	
+	/**
+	 * System.nanoTime of the last look at the file. Used only under the lock of getInstance.
+	 */
+	private long lastCheck;
+	
+	/**
+	 * State in which the last look found an edited file, or null when no edit is waiting to be
+	 * read. Used only under the lock of getInstance.
+	 */
+	private FileStamp waitingStamp = null;
+	
+	/**
+	 * Each property field is set only by load, which runs once for each object. A field stays null
+	 * if the file did not exist at that time; if the file existed but lacked the key, the field
+	 * becomes an empty string.
 	 */
 	private String firstProperty;
 	public String getFirstProperty() {
@@ -147,21 +189,71 @@
 	
 	private AppProperties() {
 		load();
-	}
-	
-	/**
-	 * The first call constructs the object and so reads the file. Every later call returns that
-	 * same object without rereading anything.
-	 */
-	public static AppProperties getInstance() {
+		lastCheck = System.nanoTime();
+	}
+	
+	/**
+	 * The first call constructs the object and so reads the file. Later calls return that same
+	 * object until an edit of the file has settled, and from then on a new object with the edited
+	 * values. An object that a caller already holds keeps its values, so take several values from
+	 * one object when they have to fit together, and call this again to see later edits.
+	 */
+	public static synchronized AppProperties getInstance() {
 		 if (instance == null){
 		 	instance = new AppProperties();
+		 } else {
+		 	instance = instance.refreshed();
 		 }
 		 return instance;
 	}
 	
 	/**
-	 * The domain under which new sites get their host names, as the hosting properties file gives it
+	 * Returns the object to use from now on: this one, or a new one if the file has been edited.
+	 * Looks at the disk only if the last look is at least CHECK_INTERVAL ago.
+	 */
+	private AppProperties refreshed() {
+		long now = System.nanoTime();
+		if (now - lastCheck < CHECK_INTERVAL) {
+			return this;
+		}
+		lastCheck = now;
+		
+		FileStamp current = new FileStamp(configFile);
+		if (current.isEmpty() || (complete && current.sameAs(loadedStamp))) {
+			waitingStamp = null;
+			return this;
+		}
+		if (!current.sameAs(waitingStamp)) {
+			// First sight of this state. The file may still be being written, so wait for the
+			// next look to confirm it.
+			waitingStamp = current;
+			return this;
+		}
+		waitingStamp = null;
+		return rebuilt(current);
+	}
+	
+	/**
+	 * Builds a new object from the edited file. Returns this object instead if the file could not
+	 * be read completely in the given state.
+	 */
+	private AppProperties rebuilt(FileStamp settled) {
+		try {
+			AppProperties candidate = new AppProperties();
+			if (candidate.complete && settled.sameAs(candidate.loadedStamp)) {
+				return candidate;
+			}
+		} catch (IllegalArgumentException exp) {
+			// Thrown by Properties.load for a malformed Unicode escape. A typing mistake in the
+			// file must not reach whoever happens to call getInstance.
+			LoggingFW.log(40000, this, exp.getMessage(), exp);
+		}
+		return this;
+	}
+	
+	/**
+	 * The domain under which new sites get their host names, as the hosting properties file gave it
+	 * when this object was built. Ask getInstance again, rather than keep the object, to see edits.
 	 */
 	public String getBaseDomain() {
 		return properties.getProperty("baseDomain", "");
@@ -170,7 +262,9 @@
 	private void load() {
 		final String PROP_FILE = StaticConfig.getInstance().getConfigFolder() + StringDecoder.decode("");
 
-		File configFile = new File(PROP_FILE);
+		configFile = new File(PROP_FILE);
+		// Taken before the read, so that an edit made during the read still shows up as one.
+		loadedStamp = new FileStamp(configFile);
 		// Created before the existence check, so getProperty and getBaseDomain still work,
 		// returning empty strings, when the file is absent.
 		properties = new Properties();
@@ -178,7 +272,12 @@
 		if (configFile.exists()) {
 			try {
 				FileReader reader = new FileReader(configFile);
-				properties.load(reader);
+				try {
+					properties.load(reader);
+				} finally {
+					reader.close();
+				}
+				complete = loadedStamp.sameAs(new FileStamp(configFile));
 			} catch (IOException exp) {
 				LoggingFW.log(40000, this, exp.getMessage(), exp);
 			}
@@ -214,5 +313,31 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Modification time and length of a file at one moment. Two equal stamps are taken to mean that
+	 * the file was not edited in between.
+	 */
+	private static final class FileStamp {
+		
+		private final long modified;
+		private final long length;
+		
+		FileStamp(File file) {
+			modified = file.lastModified();
+			length = file.length();
+		}
+		
+		/**
+		 * True for a file without content and also for a missing one, whose length is given as 0.
+		 */
+		boolean isEmpty() {
+			return length == 0L;
+		}
+		
+		boolean sameAs(FileStamp other) {
+			return other != null && modified == other.modified && length == other.length;
+		}
+	}
 
 }
